The speed slider on the text-to-speech panel moves in steps of 0.01x, so a user who has moved it finds it hard to get back to exactly normal speed and ends up with 0.98x or 1.02x. Please make common speeds easy to hit. A drag that ends within 0.04x of 1.0x or 1.5x should settle on that speed, with a light tick to confirm it. A long press on the speed value should return to 1.0x. Every other speed from 0.5x to 2.0x must stay selectable, and the shown value must always match the speed used.

The slider has a maximum of 150, and onProgressChanged turns progress i into speed 50 + i. That gives 151 positions, each worth 0.01x. Nothing happens when the finger lifts, because onStopTrackingTouch is empty. Whatever position the thumb happens to be in at that moment becomes the speed.

This is fine for picking something roughly faster or slower, but poor for picking a particular speed. Normal speed is a single position out of 151, so on a slider of ordinary phone width it is only a few pixels wide. A user who tries 1.3x and wants to go back has to aim at that one position, and there is no other way back.

Take a drag that ends at progress 52. Today onProgressChanged sets speed to 102 and computes 1.02 for the label, and there it stays. The user probably meant 1.0x. If formatFloat rounds to one decimal, which I still have to check, the label would even read 1.0x while the speed is 102, and the user could not tell.

With the new behaviour the drag to 52 still reports 102 while the finger is down. On release, settleSpeed asks snapSpeed for the speed to end on. The distance from 102 to 100 is 2, which is inside the range of 4, so the answer is 100 and the slider moves to progress 50. That move goes through onProgressChanged again, so speed becomes 100 and the label is rebuilt from 1.0.

A drag that ends at progress 55 shows the other side. The speed is 105, the distance to 100 is 5, and the distance to 150 is 45. Neither is below the starting bound of SPEED_SNAP_RANGE + 1, so snapSpeed returns 105 unchanged, settleSpeed returns early, and the result is the same as today.

I snap on release and not inside onProgressChanged. Snapping during the move would make the thumb stick and jump under the finger, and it would call setProgress from within the callback that reports progress. It would also interfere with changes that do not come from a drag, such as arrow keys, where a small step away from 1.0x could be pulled straight back. On release there is one clear moment and one correction.

Making the slider coarser, say in steps of 0.1x, would be another way to make 1.0x easy to hit. It would take away most of the speeds that can be chosen now, which is too high a price. Settling near two marks costs only the eight values around each: 96 to 99 and 101 to 104 near normal speed, and the matching eight near 1.5x. Those can no longer be the end of a drag, but differences that small are hard to hear in speech.

I choose 1.0x and 1.5x as the marks. The ends, 0.5x and 2.0x, need no help because the thumb stops there by itself when dragged all the way. The marks sit 50 apart and the range is 4, so they never compete. snapSpeed still picks the nearest one, so adding a mark later does not depend on the order of the array.

For the direct way back I use a long press on the speed value, not a tap. The value probably sits next to the slider, so a plain tap could easily be an accident after dragging, and losing a chosen speed that way would be annoying. The long-click listener returns true, so the press counts as handled, and the framework then normally gives its own haptic feedback. I therefore request the tick only in settleSpeed, and only when the thumb actually moves.

Both paths go through applySpeed, which does nothing but move the slider. I deliberately do not set speed or the label there. onProgressChanged already does both, including the right-to-left form with the x in front, and a second place that writes them could drift apart from the first. If the slider is already at the target, setProgress reports no change, and none is needed, because speed was set from that same progress.

The numbers 50 and 150 in the listener and in setMax now describe something the new code also depends on: converting a speed back to a progress. I give the ends names, MIN_SPEED and MAX_SPEED, and use them in setMax, in onProgressChanged and in applySpeed. The maximum stays 200 - 50 = 150, and the value shown is still the speed divided by 100 as a float. NORMAL_SPEED also replaces the literal 100 in the initial value of speed.

I leave the starting label in bindViews as it is. It uses formatDecimal where the listener uses formatFloat, and the two may not print the same digits, so merging them could alter the text that is shown first. After a long press the label has the same form as after a drag to progress 50 today.

The other classes that I know touch this fragment work with its language, speaker and popup fields, and none of those change. The field speed keeps its type, its meaning in hundredths and its initial value. The synthesis probably reads it when an audition or an insert starts, so an audition already playing should not change until the next one.

A test should pin down snapSpeed at its edges, which needs no view: 96 and 104 give 100, 95 and 105 stay, 146 and 154 give 150, 145 and 155 stay, and 50 and 200 come back untouched. On the panel, a drag released at progress 52 should leave the slider at 50 and speed at 100, and a long press on the value from any position should do the same. A programmatic move to progress 52 should keep 102, since only a finished drag settles.

@@ -1,6 +1,8 @@
 /*
  * Provides the text-to-speech panel. The user types up to 500 characters, sets a speed from 0.5x
- * to 2.0x and can pick a language and speaker from a style popup. They can audition the result or
+ * to 2.0x and can pick a language and speaker from a style popup. A drag of the speed slider that
+ * ends close to 1.0x or 1.5x settles on that speed, and a long press on the speed value goes back
+ * to 1.0x. The user can audition the result or
  * have the synthesized audio added to the edit track. setupEngine creates or reconfigures a
  * TtsController from the panel's pitch, speed and voice name and attaches SynthesisCallback as its
  * listener. When a task ends, SynthesisCallback converts the engine's 16 kHz PCM file into a WAV
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,7 +210,31 @@
     /**
      * 语速
      */
-    public int speed = 100;
+    public int speed = NORMAL_SPEED;
+
+    /**
+     * The speeds at the two ends of the slider, in hundredths: 0.5x and 2.0x. Slider progress 0
+     * stands for MIN_SPEED.
+     */
+    public static final int MIN_SPEED = 50;
+
+    public static final int MAX_SPEED = 200;
+
+    /**
+     * 1.0x, the speed the panel starts with and returns to on a long press on the speed value.
+     */
+    public static final int NORMAL_SPEED = 100;
+
+    /**
+     * The speeds a drag settles on when it ends close to them. The slider's ends need no entry,
+     * since the thumb stops there by itself.
+     */
+    private static final int[] SNAP_SPEEDS = {NORMAL_SPEED, 150};
+
+    /**
+     * How far from a snap speed a drag may end and still settle on it, in hundredths.
+     */
+    private static final int SPEED_SNAP_RANGE = 4;
 
     /**
      * 音色
@@ -380,7 +407,7 @@
         typeLayout = view.findViewById(R.id.rl_type);
         speedSeekBar = view.findViewById(R.id.sb_speech);
         // A maximum of 150 lets onProgressChanged map progress 0..150 onto speed 50..200.
-        speedSeekBar.setMax(150);
+        speedSeekBar.setMax(MAX_SPEED - MIN_SPEED);
 
         speedValueView = view.findViewById(R.id.tv_value);
         if (AppUtils.isRtl()) {
@@ -448,8 +475,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // 进度 0~150 对应语速 0.5x~2.0x
-                float value = (float) (50 + i) / 100.0F;
-                speed = 50 + i;
+                speed = MIN_SPEED + i;
+                float value = (float) speed / 100.0F;
                 if (AppUtils.isRtl()) {
                     speedValueView.setText(StringUtils2.newStringBuilder("x").append(MediaHelper.formatFloat(value)).toString());
                 } else {
@@ -464,10 +491,54 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+                // Only a finished drag settles, so the thumb follows the finger freely until then.
+                settleSpeed();
+            }
+        });
+        // A long press rather than a tap, so that a touch that misses the slider does not lose the
+        // chosen speed.
+        speedValueView.setOnLongClickListener(v -> {
+            applySpeed(NORMAL_SPEED);
+            return true;
         });
         closeButton.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /**
+     * The speed a drag should end on.
+     *
+     * @param speed the speed under the thumb, in hundredths
+     * @return the nearest snap speed within SPEED_SNAP_RANGE, or the given speed when none is that close
+     */
+    public static int snapSpeed(int speed) {
+        int result = speed;
+        int nearest = SPEED_SNAP_RANGE + 1;
+        for (int snap : SNAP_SPEEDS) {
+            int distance = Math.abs(speed - snap);
+            if (distance < nearest) {
+                nearest = distance;
+                result = snap;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the slider to a speed. The speed field and the label are not set here: they follow
+     * through onProgressChanged, as they do for a drag.
+     */
+    public final void applySpeed(int newSpeed) {
+        speedSeekBar.setProgress(newSpeed - MIN_SPEED);
+    }
+
+    /** Ends a drag: settles on a snap speed when one is close, with a light tick to confirm it. */
+    public final void settleSpeed() {
+        int settled = snapSpeed(speed);
+        if (settled == speed) {
+            return;
+        }
+        applySpeed(settled);
+        speedSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     /** The audition's close: stops the audition. */
